The "Cancel Server Packets" option in Entity Control ignores every vehicle position update the server sends, whatever the player is riding. The per-mount toggles (boats, horses, pigs and so on) have no effect on it. Someone who has only boats enabled still loses the server's corrections on a horse or a minecart. Users want a way to limit that cancelling to the mount types they have enabled, so other vehicles keep behaving normally. With the option left off, behaviour must stay exactly as it is today.

Right now `onPacketReceive` cancels every `class_2692` packet as soon as `cancelServer` is on. That is the only condition. The module already has a full per-type filter in `isTarget`, which maps the vehicle's entity type (or a `class_10255` boat) to its toggle. But only `locksYaw` consults that filter. So the mount toggles shape yaw locking but not the packet cancelling. The two settings sit side by side in the menu, which suggests they work together, and today they don't.

The vehicle move packet carries no entity reference of its own. It always applies to whatever the local player is currently riding. To decide whether a given packet concerns an enabled mount, I therefore have to ask the client for the player's vehicle at the moment the packet arrives and run that vehicle through `isTarget`. I'll put this in a small private helper. It reaches the client through `class_310.method_1551()`, takes the player from `field_1724` and its vehicle from `method_5854()`. That needs a new import of `class_310` alongside the other `net.minecraft` imports.

I considered simply making the cancelling always respect `isTarget`. That would quietly change what existing users get. Anyone who has "Cancel Server Packets" on with some mount types off would see corrections come back. A separate boolean, "Only Enabled Mounts", defaulting to false, keeps today's result for everyone who doesn't touch it. It also gives the narrower behaviour to those who want it. It sits right after `cancelServer` so the menu reads in order, and its description says what it restricts.

The edge cases are mostly about the client state. A packet can arrive while the client or the player is not yet set up, or while the player is not riding anything. In all of those cases the helper answers false, so with the new option on the packet passes through untouched. That is the safe reading: if I can't tell that the player is on an enabled mount, I shouldn't interfere. A vehicle type that `isTarget` doesn't know, such as a minecart, also returns false and is left alone.

The packet handler keeps its single purpose. It returns early unless `cancelServer` is on and the packet is a `class_2692`. That is the same gate as before. Then it returns early if the new option is on and the player isn't riding a target. Otherwise it cancels. When the new option is off, the second check never runs and the outcome is identical to the old one-line condition. I'll extend the comment above it so it doesn't claim that every vehicle update is dropped unconditionally.

Two examples. Suppose "Cancel Server Packets" is on, Pigs is off, and the player rides a pig. Today a `class_2692` is cancelled. With "Only Enabled Mounts" on it now reaches the client, because `isTarget` returns `pigs.get()`, which is false. With "Only Enabled Mounts" off it is still cancelled, as before. Suppose instead the player is in a boat with Boats on and both options on. The vehicle is a `class_10255`, `isTarget` returns true, and the packet is cancelled just as it would be today.

Nothing else has to move. The static `spoofSaddle()` and `maxJump()` accessors, `active()` and `locksYaw` are unchanged, so the mixins and the vehicle helper that call them compile and get the same answers. The packet type and the event API are used the same way as before. The new setting only adds a saved value and doesn't alter the existing ones.

A test should pin down the matrix above. With the new option off, every `class_2692` is cancelled when `cancelServer` is on, with or without a vehicle. With it on, a packet is cancelled only when the player's vehicle is of an enabled type. It passes through when the player rides a disabled type, rides an unknown type, or has no vehicle. Packets of other types are never cancelled in any configuration.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2692;
+import net.minecraft.class_310;
 
 /**
  * Control mounted entities without a saddle. {@link #spoofSaddle} and {@link #maxJump} expose the
@@ -28,6 +29,7 @@
 
 	private final BoolSetting lockYaw = add(new BoolSetting("Lock Yaw", "The mount faces where you look", true));
 	private final BoolSetting cancelServer = add(new BoolSetting("Cancel Server Packets", "Ignore the server moving your vehicle back", false));
+	private final BoolSetting cancelTargetsOnly = add(new BoolSetting("Only Enabled Mounts", "Only ignore the server while riding a mount type enabled above", false));
 
 	public EntityControlModule() {
 		super("Entity Control", "Control mounts without a saddle", Category.BASIC);
@@ -42,8 +44,10 @@
 
 	@Override
 	public void onPacketReceive(PacketEvent event) {
-		// Drop the server's vehicle position updates.
-		if (cancelServer.get() && event.getPacket() instanceof class_2692) event.cancel();
+		// Drop the server's vehicle position updates, optionally only while riding an enabled mount type.
+		if (!cancelServer.get() || !(event.getPacket() instanceof class_2692)) return;
+		if (cancelTargetsOnly.get() && !ridingTarget()) return;
+		event.cancel();
 	}
 
 	public static boolean spoofSaddle() {
@@ -61,6 +65,14 @@
 		return lockYaw.get() && isTarget(vehicle);
 	}
 
+	/** Whether the local player currently rides a vehicle whose type is enabled above. */
+	private boolean ridingTarget() {
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) return false;
+		class_1297 vehicle = client.field_1724.method_5854();
+		return vehicle != null && isTarget(vehicle);
+	}
+
 	private boolean isTarget(class_1297 entity) {
 		if (entity instanceof class_10255) return boats.get();
 		class_1299<?> type = entity.method_5864();
